The MDSP decoder is fragile in two ways. A DESCRIPTION element only yields the device type when its ID="device" attribute happens to come before its name attribute, so a client that writes the attributes the other way round silently loses the device type. And a message that holds both a REFRESH and a SYNCHRONIZE element starts the same message on the meta handler twice. Decoding should not depend on attribute order, and the handler should be told about a message's header only once per document. Both requests in such a message should still reach the handler.

Today the decoder keeps all of its per-element work inline in startElement. For MDSP_MESSAGE it loops over the attributes and copies client_version, max_message_size, session, message_id and last_message into the header. For DESCRIPTION it loops over the attributes, remembering the value of ID in a local and setting the device type when a name attribute turns up while that local already says "device". For REFRESH and SYNCHRONIZE it hands the header to the meta handler through startMessage and then calls startRefresh or startSynchronize.

The first weakness lies in the DESCRIPTION loop. The test on id happens at the moment the name attribute is read. The comment next to the id local even spells this out: a name counts as the device type only when ID="device" comes before it in the same element. Attribute order carries no meaning in XML, and WBXML attribute lists are no different. So this is a trap for any client whose encoder emits attributes in another order. Take a DESCRIPTION with name="handheld" followed by ID="device". The name branch runs first, sees id still null, and does nothing. Then id becomes "device", but the loop is over and the device type stays unset. The same element with the attributes reversed gives a device type of "handheld". Both forms should give "handheld".

The second weakness lies in the request branches. Each of them calls metaHandler.startMessage(mdspHeader) unconditionally. If a document contains a REFRESH element and a SYNCHRONIZE element, the handler receives startMessage twice with the same header object, first before startRefresh and then before startSynchronize. A handler that treats startMessage as the beginning of a new message would probably reset its state or open a second response. Nothing in the decoder tracks whether the header has already been handed over, so nothing prevents this.

For the DESCRIPTION problem, I could try to keep the single pass and patch it. One way is to also check, when ID arrives, whether a name was seen earlier. That needs a second local for the pending name anyway, and it would split the rule across two branches. The cleaner shape is to read every attribute of the element first and apply the device-type rule once at the end. In that shape the ID and the name are both plain collected values, and the condition is a single line: when the collected ID is "device" and a name was present, set the device type to that name. unique_id keeps its current behaviour and is set from any DESCRIPTION element as soon as it is read, because its handling never depended on ID.

Some edge cases follow from the collect-then-apply approach. If a DESCRIPTION has no name attribute, setDevType is not called, exactly as today, and the null check on the collected name preserves that. If ID is something other than "device", the name is ignored, as today. If an attribute appears more than once, the last value of each wins. With ID="device" followed by two name attributes, today's loop sets the device type twice and leaves the second value, and the new code sets it once to that same second value. A pathological element that switches ID away from "device" between two names would now yield no device type. I accept that because the element as a whole does not say "device" by its final reading. Trimming of names and values stays as it is.

For the duplicate registration, the natural fix is a flag on the decoder that records whether the current header has already been given to the handler. Both request branches go through one small private method that calls startMessage only when the flag is clear and then sets it. startRefresh and startSynchronize are still called every time their element appears, so a message with both requests gives one startMessage followed by startRefresh and startSynchronize, in document order. The alternative would be to reject a second request element with a SAXException. That would break any client that legitimately bundles both requests today, so I prefer to keep them working and only stop repeating the header.

The flag must be reset per document, because the decoder object is reused across messages. startDocument is already the place where a fresh MdspHeader is created so that values from an earlier message do not carry over. Clearing the flag there, next to the header creation, keeps the two in step. A new header is never considered registered. The existing comment there says startElement relies on startDocument having run first, and that stays true. The flag is only meaningful after startDocument has built the header.

While I am in startElement, I want to pull the two attribute loops out into private helpers, one for the MDSP_MESSAGE attributes and one for DESCRIPTION. The method currently declares attName, attVal, id and attCnt up front and shares them between unrelated branches. That sharing is what made id look like an element-wide value when it was really loop state. With helpers, each loop owns its locals, and startElement reads as a plain dispatch on the element name. The MDSP_MESSAGE helper is a straight move. The same attribute names map to the same setters, last_message still compares with equalsIgnoreCase("true"), and unknown attributes are still ignored. The comment that explained those rules moves into the helper's javadoc rather than being lost.

A few comments go stale and must be fixed. The comment on the id local, which documents the order dependence, goes away along with the local, and the DESCRIPTION helper's javadoc describes the new order-independent rule instead. The class javadoc gains a sentence saying the header is passed to the handler once per document. The comments in the REFRESH and SYNCHRONIZE branches still hold. The handler gets the header when the first request element arrives, and values decoded afterwards still land in the same object after the handler has started with it. The "register the header" comments remain accurate because the helper does exactly that, only at most once.

One detail concerns exceptions. I do not know whether startMessage declares a checked exception. The call sits inside startElement, which declares SAXException. So I declare the registration helper as throwing SAXException too. That is legal whether or not startMessage throws, and it keeps any exception path exactly as it is now.

Nothing visible to callers changes in the public surface. setMsgHandler, startDocument and startElement keep their signatures. The new members are private, and no element or attribute name is added or renamed, so the MDSP wire format a client sends is read the same way. The observable differences are the two intended ones. A DESCRIPTION with name before ID="device" now sets the device type. A document with several request elements now produces a single startMessage.

A test should pin down both behaviours and their boundaries. For DESCRIPTION, feed the two attribute orders and assert the device type is "handheld" in both. Feed an element with ID="user" and a name and assert the device type is untouched. Check that unique_id is set regardless of ID. For registration, drive startDocument, then REFRESH and SYNCHRONIZE, against a recording handler. It should see exactly one startMessage, then startRefresh, then startSynchronize. Then drive a second startDocument and a REFRESH on the same decoder and confirm that startMessage is called again with the new header object, which proves the flag resets per document. A last case with only a SYNCHRONIZE element should show one startMessage and one startSynchronize, the same as today.

@@ -10,7 +10,8 @@
 /**
  * This class converts an MDSP request into MdspHeader objects
  * and forwards the start of REFRESH and SYNCHRONIZE requests
- * to the meta message handler.
+ * to the meta message handler.  The header is passed to the
+ * handler once per document, before the first request starts.
  */
 public class MetaMdspDecoder extends MdspDecoder
 {
@@ -18,6 +19,8 @@
   private MetaMsgHandler metaHandler = null;
   /** The MDSP header being decoded */
   private MdspHeader mdspHeader = null;
+  /** Whether mdspHeader has already been passed to the meta handler */
+  private boolean headerRegistered = false;
 
   public static final String copyrightNotice = "Licensed Materials - " +
     "Property of Example (c) Copyright Example Corp. 1999, 2003     " +
@@ -48,6 +51,7 @@
   public void startDocument(int version, int publicId, int charSet) throws SAXException {
 	// A new header per document, so values from an earlier message do not carry over. startElement
 	// relies on this having run first.
+	headerRegistered = false;
 	mdspHeader = new MdspHeader();
 	mdspHeader.setEncoding(MiscUtils.getEncoding(charSet));	  
   }
@@ -64,60 +68,92 @@
    * @exception SAXException Any error encountered while processing the content.
    */
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-    String attName = null;
-    String attVal  = null;
-    // Local to one element, so a name counts as the device type only when ID="device" comes before
-    // it in the same DESCRIPTION element.
-    String id      = null;
-    int    attCnt  = 0;
-
 	if (localName.equals("MDSP_MESSAGE")) {
 		// Process the header
-		attCnt = atts.getLength();
-		for(int i = 0; i < attCnt; ++i) {
-          // Names and values are trimmed and unknown attributes are ignored. last_message is true
-          // only for "true" in any letter case; any other value gives false.
-          attName = atts.getLocalName(i).trim();
-          attVal  = atts.getValue(i).trim();
-          if(attName.equals("client_version"))
-            mdspHeader.setDevVersion(attVal);
-          else if(attName.equals("max_message_size"))
-            mdspHeader.setMaxMsgSize(attVal);
-          else if(attName.equals("session"))
-            mdspHeader.setSessionId(attVal);
-          else if(attName.equals("message_id"))
-            mdspHeader.setMsgId(attVal);
-          else if(attName.equals("last_message"))
-            mdspHeader.setIsLastMsg(attVal.equalsIgnoreCase("true"));
-        }
+		decodeMessageAttributes(atts);
       } else if(localName.equals("DESCRIPTION")) {
-        attCnt = atts.getLength();
-        for(int i = 0; i < attCnt; ++i) {
-          attName = atts.getLocalName(i).trim();
-          attVal  = atts.getValue(i).trim();
-          if(attName.equals("ID"))
-            id = attVal;
-          else if(attName.equals("name")) {
-            if("device".equals(id))
-              mdspHeader.setDevType(attVal);
-          }
-          else if(attName.equals("unique_id"))
-            mdspHeader.setDevId(attVal);
-        }
+        decodeDescription(atts);
       }
       else if (localName.equals("REFRESH")) {
         //register the header with IRequestHandler
-        metaHandler.startMessage(mdspHeader);
+        registerHeader();
         // The handler gets the header here; values decoded later still land in the same object,
         // but after the handler has started with it.
         metaHandler.startRefresh();
       }
       else if (localName.equals("SYNCHRONIZE")) {
         //register the header with IRequestHandler
-        metaHandler.startMessage(mdspHeader);
+        registerHeader();
         // As with REFRESH, the header attributes and DESCRIPTION should come before this element
         // to be seen when the handler starts.
         metaHandler.startSynchronize();
       }
   }
+
+  /**
+   * Copy the attributes of the MDSP_MESSAGE element into the header.
+   * Names and values are trimmed and unknown attributes are ignored.
+   * last_message is true only for "true" in any letter case; any other
+   * value gives false.
+   *
+   * @param atts The WBXML attributes of the MDSP_MESSAGE element.
+   */
+  private void decodeMessageAttributes(Attributes atts) {
+    int attCnt = atts.getLength();
+    for(int i = 0; i < attCnt; ++i) {
+      String attName = atts.getLocalName(i).trim();
+      String attVal  = atts.getValue(i).trim();
+      if(attName.equals("client_version"))
+        mdspHeader.setDevVersion(attVal);
+      else if(attName.equals("max_message_size"))
+        mdspHeader.setMaxMsgSize(attVal);
+      else if(attName.equals("session"))
+        mdspHeader.setSessionId(attVal);
+      else if(attName.equals("message_id"))
+        mdspHeader.setMsgId(attVal);
+      else if(attName.equals("last_message"))
+        mdspHeader.setIsLastMsg(attVal.equalsIgnoreCase("true"));
+    }
+  }
+
+  /**
+   * Copy the attributes of a DESCRIPTION element into the header.
+   * All attributes are read before the device type is applied, so a
+   * name counts as the device type whenever the same element has
+   * ID="device", whatever the order of the two attributes.  unique_id
+   * is taken from any DESCRIPTION element.
+   *
+   * @param atts The WBXML attributes of the DESCRIPTION element.
+   */
+  private void decodeDescription(Attributes atts) {
+    String id     = null;
+    String name   = null;
+    int    attCnt = atts.getLength();
+    for(int i = 0; i < attCnt; ++i) {
+      String attName = atts.getLocalName(i).trim();
+      String attVal  = atts.getValue(i).trim();
+      if(attName.equals("ID"))
+        id = attVal;
+      else if(attName.equals("name"))
+        name = attVal;
+      else if(attName.equals("unique_id"))
+        mdspHeader.setDevId(attVal);
+    }
+    if("device".equals(id) && name != null)
+      mdspHeader.setDevType(name);
+  }
+
+  /**
+   * Pass the header to the meta handler, at most once per document.
+   * A message holding both a REFRESH and a SYNCHRONIZE element starts
+   * a single message on the handler, followed by both requests.
+   *
+   * @exception SAXException Any error encountered while processing the content.
+   */
+  private void registerHeader() throws SAXException {
+    if(!headerRegistered) {
+      metaHandler.startMessage(mdspHeader);
+      headerRegistered = true;
+    }
+  }
 }
